The Arthropleura model fails badly when something goes wrong. If the root it is built from lacks one of its 23 named parts, because a name in createBodyLayer was changed or the wrong layer was baked, the constructor stops at the first missing name with a message that names neither the model nor the layer, and hides any other missing names. Separately, a NaN or infinite swing amount is written into every leg's rotation and drawn as is. The model should report every missing part at once, naming the layer, and should fall back to the rest pose on unusable walk input.

The constructor of ModelArthropleura makes 23 consecutive calls of the form root.m_171324_("Right1"), one for each field. The names passed are the only thing tying these lookups to the m_171599_ calls in createBodyLayer, and the file's own comments admit that renaming a part in one place means renaming it in the other. The renderer builds the model from context.m_174023_(ModelArthropleura.LAYER_LOCATION), and the layer is registered with ModelArthropleura::createBodyLayer. So the root should always come from this file's mesh, but nothing here checks that, and a typo or a wrong layer passed by a renderer surfaces only as whatever m_171324_ throws.

What m_171324_ throws for an unknown name is probably a NoSuchElementException that names only the part. That message does not say which model or which layer was being built, so someone reading it after a renderer fails has to search every model that has a part called "Left3" or "bb_main". Worse, the lookups run in order and the first failure aborts the rest. If a side's legs were renamed together, the message reports Right1 and hides Right2 to Right11. Fixing them one at a time means one restart per name.

My plan is to give the class one private list of every name the constructor needs, in the same order the fields are assigned, and to check the whole list against root before any field is assigned. The check tries m_171324_ for each name, catches NoSuchElementException, and collects the names that failed. If any failed, it throws a single IllegalStateException. That message names the model, prints LAYER_LOCATION, lists every missing name, gives the total count of expected parts, and says that createBodyLayer and the constructor must agree. Once the check passes, the 23 existing lookups cannot fail, so they can stay exactly as they are.

I considered wrapping each lookup in its own helper that catches and rethrows with the layer name. That improves the message but still stops at the first missing part, which is the weaker half of the problem. I also considered asking root whether it has a child before looking it up. The file never calls anything like that, and m_171324_ is already used here, so probing with the same call and catching its exception keeps me to what the code already relies on. Building the list of missing names needs ArrayList and List from java.util, and the catch needs NoSuchElementException, so the file gains those three imports.

IllegalStateException is the right thing to throw because the object handed in is not the mesh this model is defined against. The throw happens while the renderer is being constructed, exactly where the current exception would surface, so nothing about when a failure shows up changes. Only what it says changes. A root that has every part behaves as before: the check finds nothing missing and the fields are assigned from the same calls.

Keeping the names in a separate array does mean they are written out once more. I am accepting that because the array is next to the fields and its comment states that createBodyLayer must define the same names. If a part is added, the array, the field, the lookup and the definition all have to change together. Forgetting the array only weakens the early report, because the lookup for that part would still throw its own exception. The constructor's doc comment and the file's header comment both need updating so they describe the check, not just the requirement.

The second weakness is in m_6973_. Each of the 22 statements computes 1F * Mth.m_14089_(limbSwing * 1F) * ±1F * limbSwingAmount and stores it in f_104203_. The existing comment already limits its promise to a finite cosine result. Nothing stops a NaN or infinite limbSwingAmount from reaching the product, and the result goes into every leg and is drawn by m_7695_ on the next call. A NaN rotation does not throw. It silently produces a broken pose, or none at all, every frame until the input recovers.

Throwing from m_6973_ would be worse than the bad pose, because it runs every frame for every visible entity. So the fix is to compute the shared value once, test it with Float.isFinite, and substitute 0 when it is not finite. Zero is exactly what the file already calls the defined rest pose, the pose a standing entity with limbSwingAmount 0 shows. Checking the product rather than each input also catches the infinity-times-zero case that yields NaN.

Computing the value once is also what makes the check possible without repeating it 22 times. Each leg then gets swing * 1F or swing * -1F. Multiplying by exactly 1 or -1 in float is exact, and so is reordering those factors, so for finite input every leg gets the same bits it gets today. The assignment order stays as it is. It never mattered, and keeping it makes the comparison with the current code easy.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, and taking the cosine of 0 as 1, the current lines give every right leg 0.5 and every left leg -0.5, and so do the new lines, since swing is 0.5. With limbSwingAmount NaN, the current lines give all 22 legs NaN. The new lines see a non-finite swing, set it to 0, and give every leg 0, which is the rest pose from createBodyLayer.

The edge cases. An empty missing list must not throw. A root missing only bb_main must report bb_main even though no leg is affected. A root from an entirely different layer should list all 23 names, with the count confirming nothing was skipped. In m_6973_, a negative zero product still passes isFinite and gives the legs -0 and 0, which draw identically. A limbSwing value that makes the cosine unusable is handled by the same product check without my needing to know how m_14089_ behaves.

Tests should cover four things. First, a root baked from createBodyLayer constructs without error and each field matches a lookup. Second, a root lacking, say, Right4 and Left9 fails with an IllegalStateException whose message contains both names and the layer location. Third, finite inputs give every right leg the same value and every left leg its negation. Fourth, NaN or infinite limbSwingAmount leaves all 22 legs at exactly zero.

Callers see no difference on the normal path. LAYER_LOCATION, the public fields, createBodyLayer, the constructor's signature and m_7695_ are unchanged. The renderer and the layer registration compile and behave as they do now. A bad root now produces the clearer IllegalStateException at construction time, and bad walk input now gives a resting model instead of NaN rotations.

@@ -3,8 +3,9 @@
  * leg cubes, eleven on each side. createBodyLayer defines every part's boxes and pivot, the
  * constructor looks each part up by name in the resulting root, m_6973_ sets the legs' f_104203_
  * from the walk inputs, and m_7695_ draws all 23 parts. The name strings are the only link between
- * definition and lookup, so they must match exactly. m_6973_ writes to the same ModelPart objects
- * that m_7695_ later draws.
+ * definition and lookup, so they must match exactly; a root that lacks any of them is rejected with
+ * one message naming every missing part. m_6973_ writes to the same ModelPart objects that m_7695_
+ * later draws, and never writes a non-finite angle there.
  */
 package net.mcreator.dinosaurs.client.model;
 
@@ -24,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity because nothing in the animation or drawing reads entity data; only the
  * limb-swing floats drive the pose.
@@ -34,6 +39,13 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinosaurs", "model_arthropleura"), "main");
+	/**
+	 * Every name the constructor looks up in root, in the order the fields are assigned.
+	 * createBodyLayer must define each of them with m_171599_; adding or renaming a part means
+	 * changing it here as well, so that a mismatch is reported in full before any lookup runs.
+	 */
+	private static final String[] PART_NAMES = {"Right1", "Right2", "Right3", "Right4", "Right5", "Right6", "Right7", "Right8", "Right9", "Right10", "Right11",
+			"Left1", "Left2", "Left3", "Left4", "Left5", "Left6", "Left7", "Left8", "Left9", "Left10", "Left11", "bb_main"};
 	/**
 	 * Right1 to Right11 sit at x = -4 and Left1 to Left11 at x = 4, and both rows run front to
 	 * back from z = -20 to z = 20. The index grows with z in steps of 4, so Right1 and Left1 face
@@ -67,11 +79,14 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each lookup string must equal a name passed to m_171599_ in createBodyLayer, so renaming a
-	 * part there means renaming it here too. All 23 parts sit directly under root, not under one
-	 * another, so moving one never carries another with it.
+	 * Each lookup string must equal a name passed to m_171599_ in createBodyLayer and appear in
+	 * PART_NAMES, so renaming a part there means renaming it here too. Before any field is
+	 * assigned, root is checked for every name, and an IllegalStateException naming the layer and
+	 * all missing parts is thrown if any are absent. All 23 parts sit directly under root, not
+	 * under one another, so moving one never carries another with it.
 	 */
 	public ModelArthropleura(ModelPart root) {
+		requireParts(root);
 		this.Right1 = root.m_171324_("Right1");
 		this.Right2 = root.m_171324_("Right2");
 		this.Right3 = root.m_171324_("Right3");
@@ -98,6 +113,27 @@
 	}
 
 	/**
+	 * Tries every name in PART_NAMES against root and collects those that m_171324_ cannot find.
+	 * If any are missing, throws one IllegalStateException that lists all of them together with
+	 * LAYER_LOCATION, so a root baked from another layer or a renamed part is reported in full
+	 * instead of one part at a time.
+	 */
+	private static void requireParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ModelArthropleura cannot be built from the given root: layer " + LAYER_LOCATION + " is missing " + missing.size() + " of "
+					+ PART_NAMES.length + " parts " + missing + "; createBodyLayer and the constructor must use the same part names");
+		}
+	}
+
+	/**
 	 * Returns the mesh that the constructor's root is expected to come from; the pair passed
 	 * before each box, such as 16, 96, is distinct for every box here, and all of them stay inside
 	 * the 128 by 128 size given at the end.
@@ -196,38 +232,46 @@
 	/**
 	 * Gives every leg on one side the same value, so the segments of a side swing together with no
 	 * phase step along the body. Each right leg gets v = Mth.m_14089_(limbSwing) * limbSwingAmount
-	 * and each left leg gets -v, so the two sides always mirror each other. The statements are
-	 * independent, so their order does not matter.
+	 * and each left leg gets -v, so the two sides always mirror each other. If v is NaN or
+	 * infinite, for instance from a non-finite limbSwingAmount, it is replaced by 0 so every leg
+	 * shows its rest pose instead of a broken angle. The assignments are independent, so their
+	 * order does not matter.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The 1F and -1F factors are the only difference between sides. When limbSwingAmount is 0,
-		// every leg's value is 0 for any finite result of Mth.m_14089_, so a standing entity shows
-		// all legs at their defined rest pose.
-		this.Left11.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Left10.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Left9.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Left7.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Left8.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// One value drives every leg; the 1F and -1F factors below are the only difference between
+		// sides. When limbSwingAmount is 0, the value is 0 for any finite result of Mth.m_14089_,
+		// so a standing entity shows all legs at their defined rest pose.
+		float swing = 1F * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		// A NaN or infinite value would otherwise be stored in every leg and drawn by m_7695_, so
+		// such input falls back to the same rest pose a standing entity shows.
+		if (!Float.isFinite(swing)) {
+			swing = 0F;
+		}
+		this.Left11.f_104203_ = swing * -1F;
+		this.Left10.f_104203_ = swing * -1F;
+		this.Left9.f_104203_ = swing * -1F;
+		this.Left7.f_104203_ = swing * -1F;
+		this.Left8.f_104203_ = swing * -1F;
 		// Right legs keep a positive sign; for example, v = 0.3 gives Right1 0.3 and its partner
 		// Left1 -0.3.
-		this.Right1.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Left5.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Left6.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Right3.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Left3.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Right2.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Right10.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Left4.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Right11.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Left1.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Left2.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Right9.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Right8.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Right5.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Right4.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Right7.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Right6.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.Right1.f_104203_ = swing * 1F;
+		this.Left5.f_104203_ = swing * -1F;
+		this.Left6.f_104203_ = swing * -1F;
+		this.Right3.f_104203_ = swing * 1F;
+		this.Left3.f_104203_ = swing * -1F;
+		this.Right2.f_104203_ = swing * 1F;
+		this.Right10.f_104203_ = swing * 1F;
+		this.Left4.f_104203_ = swing * -1F;
+		this.Right11.f_104203_ = swing * 1F;
+		this.Left1.f_104203_ = swing * -1F;
+		this.Left2.f_104203_ = swing * -1F;
+		this.Right9.f_104203_ = swing * 1F;
+		this.Right8.f_104203_ = swing * 1F;
+		this.Right5.f_104203_ = swing * 1F;
+		this.Right4.f_104203_ = swing * 1F;
+		this.Right7.f_104203_ = swing * 1F;
+		this.Right6.f_104203_ = swing * 1F;
 	}
 
 	/**
